Tapping add-friend in the user search results is unreliable. Each button remembers only a row position, so if a new batch of results replaces the list between drawing and tapping, the tap can send a request to a different user than the one shown. After a tap, any redraw before the friend list catches up brings the button back, and a second tap sends the request again. A user unblocked by the tap keeps showing the blocked icon. The add-friend action should always reach the user the row showed. A requested user should stay requested and unblocked for as long as the adapter lives.

The adapter draws one row per searched user. Each row has an add-friend button that is wired to the adapter itself as click listener. When getView fills a row, it stores the row position on the button with setTag(position). When the button is tapped, onClick reads that position back and calls getItem on it. The comment above the tag even names the one failure it handles: if the list has shrunk below the stored position, getItem yields null and the click does nothing.

That comment leaves out the case where the list has not shrunk but has changed. swapPendingUsers replaces users wholesale with pendingUsers. For a new search id, addSearchResult builds pendingUsers from an empty list, so the positions no longer mean the same users. Say the shown list is [A, B] and a batch of another search brings [X]. After the swap, users is [X]. A tap that lands on the old A row before the list view has redrawn reads tag 0, and getItem(0) is now X. The friend request goes to X, whom the person never saw. A tap on the old B row reads tag 1, gets null, and silently does nothing. Only batches of the same search keep positions stable, because they copy the shown users and append to them.

The fix I prefer is to put the user object itself on the button. The row was drawn from that user, so it is exactly the user the tap is about. I considered keeping the position and checking the user id against getItem(position). That would only turn the wrong-user case into a do-nothing case. The object already sits in hand inside getView, so there is nothing to look up. setTag takes any object, and onClick then needs no getItem call at all. It checks that the tag is a searched user and casts it. The shrink comment becomes false and has to be rewritten. The log line in onClick printed the tag, which would now be the object's default string, so it should name the user id instead.

The second weakness is the button's visibility after a tap. onClick hides the button at once. But getView decides visibility only from isFriend, which asks RzCacheService.friendListAdapter. Until the friend list knows of the new friend, isFriend is false. Any redraw then makes the button visible again: a later batch and swap, or a scroll that recycles the row. A second tap sends unblock and addFriend again. The adapter should remember which user ids it has sent a request for and keep their buttons hidden. I will use a HashSet. It stays raw, like the ArrayList fields, because the type returned by getUserId is not something this class fixes. The same value goes into isFriend, sendUnblockUser and addFriend, and autoboxing handles a primitive.

The blocked icon has the same staleness. A tap on a user whose getBlocked() is 1 sends sendUnblockUser, but the search result object still says blocked, so the icon keeps showing on every redraw. A second set of unblocked ids lets getView show the icon only for users that are blocked and not unblocked from here. The unblock is also sent at most once per user id, rather than on every tap.

Both sets live as long as the adapter. clear() empties only the shown list. I want it to keep the sets, so that a new search that shows an already requested user still shows no button for that user. The doc comment of clear has to say this. I will not clear the sets when the friend list later confirms the friend. An id left in the set then only repeats what isFriend already says, so there is no harm in keeping it.

A user id should be recorded only when a request was really sent. Today, when RzCacheService.friendListAdapter is null, neither request goes out, but message 1000 is still sent and the button is still hidden. I keep both of those behaviours. I do not record the id in that case, so the next redraw shows the button again and the person can retry once the friend list exists. I put the sending and recording into one synchronized helper. The sets are then touched only under the adapter lock, like every other piece of list state here. That helper returns whether anything was sent.

Repeated taps need a decision. If the user id is already in the requested set, onClick hides the button and returns. It sends no second request and no message 1000, because nothing new happened. INVISIBLE views do not take taps, so this mostly matters for a tap that was queued before a redraw. After a successful request, onClick calls notifyDataSetChanged. That redraw removes the blocked icon from the tapped row right away, and it hides the button on any other row showing the same user id. Duplicate rows can happen when a later batch of the same search repeats a user. onClick runs on the UI thread, so the notify is safe there.

In getView, the visibility decision becomes isFriend or requested. The blocked icon decision moves into a small synchronized helper: getBlocked() is not 0 and the id is not in the unblocked set. This keeps the old rule, that a value of 0 hides the icon and anything else shows it, for every user not unblocked from here. The requested check gets a matching helper that onClick uses too. Both helpers are synchronized. getView is already synchronized and the lock is reentrant, so calling them from there is fine.

Take a second example. B has getBlocked() of 1 and is not yet a friend. Today a tap on B sends unblock and addFriend, hides the button, and sends 1000. The next swap redraws B with the button visible and the blocked icon still showing, and a second tap sends both requests again. With the new lines, the first tap records B's id in both sets, sends unblock and addFriend once, sends 1000, and redraws. B's row now has the button INVISIBLE and the blocked icon GONE, and it stays that way through later swaps, clear and new searches.

Callers are unaffected. Find_Friends constructs the adapter with a context and a messenger, asks getCount and calls clear. None of those change their signature or their result. Messages 100 and 1000 keep their codes and arguments. The change of caller-visible behaviour is deliberate: repeated taps on a requested user send no further message 1000.

One import is needed for the set. The class header comment should also say that the adapter keeps the add-friend state, since that is now part of its job.

A test should pin down several things. Drawing a row, swapping in a different search and then tapping must request the originally drawn user. After a successful tap, getView must keep the button invisible while isFriend is still false. A blocked user must show no blocked icon after the tap. A second tap must send nothing. With no friend list adapter, a tap must record nothing and must still send message 1000. And clear must keep the requested state.

@@ -3,7 +3,10 @@
  * addSearchResult into a pending list, and each batch posts message 100 to the messenger. A
  * handler that answers 100 with swapPendingUsers, as FindFriendsHandler does, then makes the
  * pending list the shown list and refreshes the view. Every method that touches the lists is
- * synchronized on the adapter, so a swap cannot interleave with reading rows.
+ * synchronized on the adapter, so a swap cannot interleave with reading rows. The adapter also
+ * remembers the users it has sent an add-friend request for, and those it unblocked on the way,
+ * so their rows stay in the requested state across swaps, searches and recycled views until the
+ * friend list itself knows of them.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -29,6 +32,7 @@
 import com.tallavik.rzcomms.RzCommsType$SearchedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FindFriendsAdapter extends BaseAdapter implements OnClickListener {
 	private String logTag = this.getClass().getSimpleName();
@@ -50,6 +54,18 @@
 	 */
 	private ArrayList pendingUsers = null;
 	private int lastSearchId = -1;
+
+	/**
+	 * User ids for which this adapter has sent an add-friend request. A row for such a user keeps
+	 * its add-friend button hidden even before the friend list knows of the new friend, and a
+	 * second click on it sends nothing.
+	 */
+	private HashSet requestedUserIds = new HashSet();
+	/**
+	 * User ids that were unblocked on the way to an add-friend request. Their rows no longer show
+	 * the blocked icon, although the search result still reports them as blocked.
+	 */
+	private HashSet unblockedUserIds = new HashSet();
 
 	private Context context;
 
@@ -84,7 +100,8 @@
 
 	/**
 	 * Only empties the shown list and notifies when it had rows; pendingUsers and lastSearchId are
-	 * left as they are.
+	 * left as they are. The record of add-friend requests and unblocks is kept too, so a later
+	 * search that shows the same user still hides its button.
 	 */
 	public final synchronized void clear() {
 		if (users != null && users.size() > 0) {
@@ -149,6 +166,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an add-friend request for this user has been sent from this adapter.
+	 */
+	private synchronized boolean isRequested(RzCommsType$SearchedUser user) {
+		return requestedUserIds.contains(user.getUserId());
+	}
+
+	/**
+	 * A user unblocked by an add-friend click no longer shows as blocked, whatever the search
+	 * result reported.
+	 */
+	private synchronized boolean isShownBlocked(RzCommsType$SearchedUser user) {
+		return user.getBlocked() != 0 && !unblockedUserIds.contains(user.getUserId());
+	}
+
 	public final synchronized View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
@@ -184,10 +216,10 @@
 		}
 
 		ImageView blockedIv = (ImageView) convertView.findViewById(R.id.find_friends_blocked_iv);
-		if (user.getBlocked() == 0) {
+		if (isShownBlocked(user)) {
+			blockedIv.setVisibility(View.VISIBLE);
+		} else {
 			blockedIv.setVisibility(View.GONE);
-		} else {
-			blockedIv.setVisibility(View.VISIBLE);
 		}
 
 		// indexArray is passed to isFriend and not read afterwards. With no friend list adapter,
@@ -198,11 +230,13 @@
 
 		ImageView addFriendIv = (ImageView) convertView.findViewById(R.id.find_friends_add_friend_iv);
 		addFriendIv.setOnClickListener(this);
-		// The row position is stored on the button so onClick can find the user. If the list has
-		// since shrunk below that position, getItem yields null and the click does nothing.
-		addFriendIv.setTag(position);
-
-		if (isFriend) {
+		// The user itself is stored on the button, not the row position, so a click that comes
+		// after a swap still acts on the user this row showed when it was drawn.
+		addFriendIv.setTag(user);
+
+		// A user already requested from this adapter keeps the button hidden until the friend list
+		// reports the friend.
+		if (isFriend || isRequested(user)) {
 			addFriendIv.setVisibility(View.INVISIBLE);
 		} else {
 			addFriendIv.setVisibility(View.VISIBLE);
@@ -211,26 +245,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Unblocks a blocked user, once per user id, and sends the add-friend request, recording both.
+	 * Returns false, and records nothing, when there is no friend list adapter to send through.
+	 */
+	private synchronized boolean requestFriend(RzCommsType$SearchedUser user) {
+		if (RzCacheService.friendListAdapter == null) {
+			return false;
+		}
+
+		requestedUserIds.add(user.getUserId());
+
+		if (user.getBlocked() == 1 && unblockedUserIds.add(user.getUserId())) {
+			RzCacheService.sendUnblockUser(user.getUserId());
+		}
+
+		RzCacheService.friendListAdapter.addFriend(user.getUserId(), user.getNickName());
+		return true;
+	}
+
 	public final void onClick(View v) {
 		if (v.getId() == R.id.find_friends_add_friend_iv) {
-			RzCommsType$SearchedUser user = (RzCommsType$SearchedUser) getItem((Integer) v.getTag());
-			if (user != null) {
-				// Hides the button at once and unblocks a blocked user before adding the friend.
-				// Without the members adapter neither request is sent, but message 1000 still goes
-				// out.
+			// The button carries the user its row showed when drawn, so a swap between drawing and
+			// clicking cannot turn the click onto another user.
+			Object tag = v.getTag();
+			if (tag instanceof RzCommsType$SearchedUser) {
+				RzCommsType$SearchedUser user = (RzCommsType$SearchedUser) tag;
+
+				// Hides the button at once. A user already requested from this adapter gets no
+				// second request and no message 1000.
 				v.setVisibility(View.INVISIBLE);
-
-				if (RzCacheService.friendListAdapter != null) {
-					if (user.getBlocked() == 1) {
-						RzCacheService.sendUnblockUser(user.getUserId());
-					}
-
-					RzCacheService.friendListAdapter.addFriend(user.getUserId(), user.getNickName());
+				if (isRequested(user)) {
+					return;
 				}
 
+				// Without the friend list adapter neither request is sent and nothing is recorded,
+				// so the button comes back on the next refresh, but message 1000 still goes out.
+				boolean sent = requestFriend(user);
+
 				sendAddFriendMessage();
 
-				Log.e(logTag, "add friend clicked at postion " + v.getTag());
+				if (sent) {
+					// Redraws the rows so an unblocked user loses the blocked icon and every row of
+					// the same user hides its button.
+					notifyDataSetChanged();
+				}
+
+				Log.e(logTag, "add friend clicked for user " + user.getUserId());
 			}
 		}
 	}
